A carousel page should start playback only when there is a video it can really play. Today loadMedia starts a player for image entries too, and also when the page has no view yet. A video entry with no source address crashes the app on resume or on loadMedia. Asking for playback while a video is already running leaves the first player going with no way to stop it. Requests for non-video entries, blank or missing sources, or pages without a view should quietly do nothing, and a repeated request should restart the video with a single player.

There are two ways into playback here, and they disagree about what they accept. onResume checks that visibleToUser is true and that the item's __typename is "GraphVideo" before it calls preparePlayer. loadMedia checks nothing: it looks up the player view, reads sourceUrl and passes both on. Whatever the item happens to be, a call to loadMedia ends in a new SimpleExoPlayer.

For an image that is simply wrong. The "GraphImage" branch in onCreateView uses the same sourceUrl field for the picture, so an image entry normally does have an address. Take an item with __typename "GraphImage" and sourceUrl "photo.jpg". Under the present lines loadMedia builds a player and hands it that address as a progressive media source, which a player can do nothing useful with. With the type checked first, the same call returns before any player exists. An entry with an unknown or null type gets the same answer, which matches what onResume already does for it.

The second gap is the address itself. preparePlayer declares url as nullable, yet it passes it straight to Uri.parse, which throws a NullPointerException on null. So a "GraphVideo" item whose sourceUrl is null brings the app down on resume when visibleToUser is true, and on loadMedia regardless of that flag. By then the player has already been built and assigned, so the failure comes after the expensive step. A blank string gets past the parsing but names nothing that can be played. One broken entry in a post should cost the user that video and no more.

The third gap is a second request while a player is running. preparePlayer assigns a fresh player to the field without releasing the one already there. If onResume starts "clip.mp4" and loadMedia then runs on the same page, two players exist and the field remembers only the later one. The releases that the class description places in onPause, onStop and onDestroy work through that field, so they can no longer reach the first. Its sound may go on after the user has left the page.

I put each check where its knowledge lives. The item type and the fragment's view belong to loadMedia, because that is where the item is turned into a playback request. The address and the previous player belong to preparePlayer, because it is public and takes any url a caller gives it, so it should be safe on its own. onResume can then simply call loadMedia when visibleToUser is true, and the two routes can no longer drift apart. The alternative of copying the type test into loadMedia and keeping the separate branch in onResume would leave the same two paths to maintain.

For the repeated request I considered ignoring it when a player already exists. That would be gentler on playback, but the field does not say which address the player was built for, and item is a public var that may have been replaced in between. Releasing first and then building keeps the existing rule that each start creates a new player from its default position. With "clip.mp4" requested twice, there is one player afterwards, and the video starts over.

Order matters inside preparePlayer. The address is checked and parsed before the running player is touched, so a request with a null or blank address leaves a current video alone instead of silencing it for nothing. Only once there is something to play is the old player released and the new one built.

The missing view deserves its own answer. While the fragment has no view, loadMedia passes null as the player view today, so at best there is sound without a picture. If the fragment is also detached, requireContext throws. Returning early covers both. I don't queue the request for later: onResume already starts the video when visibleToUser is true, and that is the existing way to say a page should play once it is ready. PostViewFragment creates these pages with newInstance, keeps them in a SparseArray and calls onPause on them directly, and none of that needs to change.

Several comments would stop being accurate. The class description says playback begins whenever loadMedia is called, the remark in onCreateView promises that a player is attached later, and the one in onResume says any "GraphVideo" item gets a new player. Each needs the condition about a source, and the loadMedia description should say when the call does nothing, since callers get no other signal.

A test should pin down that loadMedia builds no player for a "GraphImage" item with a valid address, nor for a "GraphVideo" item whose sourceUrl is null, empty or only spaces. It should also check that a resume with visibleToUser true survives the null case, that loadMedia before the view exists returns quietly, and that two calls in a row release the first player. The plain case, a "GraphVideo" item with a real address on a resumed page, must still start as it does now.

@@ -3,8 +3,10 @@
  * video in an ExoPlayer PlayerView, depending on __typename. The FeedItem reaches the fragment
  * through newInstance, which stores it in both the field and the arguments, and onCreate restores
  * it from the arguments. onCreateView only picks which view is visible. Playback begins in
- * onResume when visibleToUser is true, or when loadMedia is called. The player is released in
- * onPause, onStop and onDestroy, so each playback start creates a new one.
+ * onResume when visibleToUser is true, or when loadMedia is called, and in both cases only for a
+ * "GraphVideo" item that has a source and a view to play in. The player is released in onPause,
+ * onStop and onDestroy, and before another one is built, so each playback start creates a new
+ * one and the fragment never holds more than one.
  */
 package com.pritador.instasaver.fragments
 
@@ -41,10 +43,16 @@
 
     /**
      * Gives a caller a way to start playback on the current view, such as when the page turns
-     * visible while the fragment is already resumed.
+     * visible while the fragment is already resumed. The call does nothing for an item that is not
+     * a "GraphVideo", for one without a source, and while the fragment has no view.
      */
     fun loadMedia() {
-        val playerView = view?.findViewById(R.id.playerView) as PlayerView?
+        // An image has a sourceUrl too, but it is nothing a player could show.
+        if (item?.__typename != "GraphVideo")
+            return
+        // Without a view there would be sound but no picture, and on a detached fragment
+        // requireContext would throw.
+        val playerView = view?.findViewById<PlayerView>(R.id.playerView) ?: return
         val url = item?.sourceUrl
         preparePlayer(playerView, url)
     }
@@ -82,7 +90,8 @@
         when (item?.__typename) {
             "GraphVideo" -> {
                 // The player view is only made visible here; a player is attached to it later by
-                // preparePlayer.
+                // preparePlayer, provided the item has a source. Without one the view stays
+                // empty.
                 view?.findViewById<PhotoView>(R.id.img_post)?.visibility = View.GONE
                 view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
             }
@@ -110,16 +119,11 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, after a pause, a resume with visibleToUser true on a "GraphVideo" item
-        // creates a new player, while visibleToUser false leaves the video idle.
+        // For example, after a pause, a resume with visibleToUser true on a "GraphVideo" item that
+        // has a source creates a new player, while visibleToUser false leaves the video idle.
+        // loadMedia itself passes over images and items that cannot be played.
         if (visibleToUser) {
-            when (item?.__typename) {
-                "GraphVideo" -> {
-                    val playerView = view?.findViewById(R.id.playerView) as PlayerView?
-                    val url = item?.sourceUrl
-                    preparePlayer(playerView, url)
-                }
-            }
+            loadMedia()
         }
     }
 
@@ -139,8 +143,19 @@
         }
     }
 
+    /**
+     * Starts the given address from its beginning in the given view. A null or blank address
+     * leaves everything as it is, including a player that is already running.
+     */
     fun preparePlayer(view: PlayerView?, url: String?) {
-        // A new player and data source factory are built on every call.
+        // Uri.parse throws on null, and a blank address names nothing that could be played.
+        if (url.isNullOrBlank())
+            return
+        val mediaUri = Uri.parse(url)
+        // The fragment reaches a player only through the field, so a running one has to be
+        // released before the field is overwritten, or nothing could stop it any more.
+        releasePlayer()
+        // A new player and data source factory are built on every call that has an address.
         player = SimpleExoPlayer.Builder(requireContext()).build()
         val userAgent: String =
             Util.getUserAgent(requireContext(), "mediaPlayerSample")
@@ -150,7 +165,7 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(
             mediaDataSourceFactory
         )
-            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            .createMediaSource(MediaItem.fromUri(mediaUri))
         // The false flags tell ExoPlayer's prepare not to reset position or state, so the new
         // player starts from its default position.
         player?.prepare(mediaSource, false, false)
